The keyword statistics report always lists every keyword the query returns, up to the row limit, however rarely it is used. On large catalogs the bottom of the report fills up with keywords attached to one or two assets, which hides the useful part and makes the output long to review. Callers should be able to set a minimum asset count so that keywords used less often are left out, while existing callers that pass no threshold get exactly the report they get today. A negative threshold should be rejected like a negative row limit.

Today the report gets its rows from `ElasticSearchServer.getAssetCountsForField(catalogId, "Keywords", maxRows)`. For each row it reads `value`, `count` and the optional `smart` flag, collapses runs of whitespace in the keyword to a single space, and writes keyword, count and a `*` marker separated by `DELIMITER`. The only knob on how much comes back is `maxRows`, which `checkPermissions` requires to be non-negative. Nothing limits how rarely used a keyword may be and still show up, so a catalog with many one-off keywords produces a report whose tail is noise.

The need is a minimum asset count. Keywords with a count below that threshold should not be written, and the header should say that a threshold was applied. Without that note, a reader could take the missing keywords to mean they are not in the catalog at all.

The REST layer builds the report with the seven-argument constructor (sessionId, catalogId, catalogName, maxRows, locale, includeHeader, format). That call has to keep compiling and keep producing today's output. So I keep that signature and add a second constructor that also takes a `minCount`. The old constructor delegates to the new one with a threshold of 0. The field assignments that now sit in the old constructor move into the new one unchanged, so `sessionId`, `catalogId` (still passed through `nullIfEmpty`), `catalogName`, `maxRows` and `includeHeader` are set exactly as before. Passing the threshold through the REST endpoint is a separate step. It can follow once this constructor exists.

The filter itself is a check in the loop in `writeReportBody`. If `count < minCount`, the row is skipped with `continue`. I deliberately do not `break` on the first row below the threshold. The class documentation says rows come out sorted by count descending, and the search helper probably returns them that way. But using `continue` keeps the filter correct even if the order is ever different, and the cost is a few extra comparisons on at most `maxRows` rows. Because the comparison is strict, a threshold of 0 or 1 lets every row through. Counts from a terms query are presumably at least 1, so the default of 0 cannot change today's output.

I considered pushing the threshold into the query, since a terms aggregation can take a minimum document count. That would mean changing the shared `getAssetCountsForField` helper, which lives outside this class and is probably used by other reports. Filtering here keeps the change inside the report. It has one visible consequence: `maxRows` still limits what the query returns, and the threshold is applied afterwards, so the report can hold fewer than `maxRows` rows. I state that in the `writeReportBody` Javadoc so the interaction is not a surprise.

Validation goes in `checkPermissions` next to the existing `maxRows` check. A negative `minCount` throws `DamEspException` with `FaultCode.InvalidParameters` and the message "minCount must be a non-negative integer.", which matches the wording of the maxRows message. Strictly, a negative value would behave like 0, but rejecting it keeps the two numeric parameters consistent and catches caller mistakes early.

For the header, `writeHeaderInformation` currently writes the title, then a "Catalog: name" line using `DamConstants.Strings.CATALOG`, then a blank line. When `minCount > 1` I add a line built from the existing localized `DamConstants.Strings.COUNT` label followed by " >= " and the threshold. That reuses a string the report already uses for its column header, so I don't need a new localized constant. When the threshold is 0 or 1 no line is written, so the header stays exactly as it is today for existing callers. Column headers are untouched, because the columns themselves do not change.

Here is an example. Suppose the query returns three rows: "beach" with count 12, "sunset\nsky" with count 3 and smart true, and "misc" with count 1. Today, and with the old constructor after the change, the body holds three lines: "beach", 12 and an empty marker; "sunset sky", 3 and "*"; and "misc", 1 and an empty marker. With `minCount` 3, the "misc" row is dropped and the other two lines come out the same. The header also gains a line reading the localized Count label followed by " >= 3". With `minCount` 13, the body is empty but the title, catalog line and column headers are still written.

Tests should cover four things. First, the seven-argument constructor yields identical output to today, with no extra header line. Second, rows exactly at the threshold are kept and rows one below are dropped. Third, a threshold of 1 adds no header line while 2 does. Fourth, a negative threshold fails in `checkPermissions` with `InvalidParameters`. A test with rows deliberately out of count order would show that the filter does not rely on sorting.

Apart from that, `getFilename` and the column layout stay as they are, so no stored format or client parsing of the TSV changes.

@@ -26,6 +26,11 @@
      * Maximum number of rows in the report.
      */
     int maxRows;
+    /**
+     * Minimum asset count a keyword must reach to be included in the report.
+     * Values of zero or one include every keyword returned by the query.
+     */
+    int minCount;
 
     /**
      * Construct report of keywords and asset counts in descending count order with
@@ -41,12 +46,32 @@
      */
     public ReportAssetCountsForKeywords(final String sessionId, String catalogId, String catalogName, 
     		final int maxRows, final String locale, final boolean includeHeader, String format) {
+        this(sessionId, catalogId, catalogName, maxRows, 0, locale, includeHeader, format);
+    }
+
+    /**
+     * Construct report of keywords and asset counts, leaving out keywords that are
+     * used on fewer than minCount assets.  Otherwise identical to the constructor
+     * without a threshold.
+     *
+     * @param sessionId The session ID to validate user
+     * @param catalogId Optional catalog ID to report on
+     * @param catalogName Optional catalog name used in the report header
+     * @param maxRows The number of rows to request from the query
+     * @param minCount Minimum asset count for a keyword to be reported
+     * @param locale The localization string
+     * @param includeHeader Whether to write the header information
+     * @param format The report output format
+     */
+    public ReportAssetCountsForKeywords(final String sessionId, String catalogId, String catalogName,
+    		final int maxRows, final int minCount, final String locale, final boolean includeHeader, String format) {
         super(ReportType.assetKeywords,sessionId,null, null, locale, includeHeader, format);
 
         this.sessionId = sessionId;
         this.catalogId = nullIfEmpty(catalogId);
         this.catalogName = catalogName;
         this.maxRows = maxRows;
+        this.minCount = minCount;
         this.includeHeader = includeHeader;
     }
 
@@ -66,6 +91,10 @@
             throw new DamEspException(FaultCode.InvalidParameters, "maxRows must be a non-negative integer.");
         }
 
+        if (minCount < 0) {
+            throw new DamEspException(FaultCode.InvalidParameters, "minCount must be a non-negative integer.");
+        }
+
     }
 
     /**
@@ -83,6 +112,9 @@
     protected void writeHeaderInformation() throws IOException {
         writeReportTitle();
         writeReportLine(DamConstants.Strings.CATALOG.forLocale(locale) + ": " + catalogName);
+        if (minCount > 1) {
+            writeReportLine(DamConstants.Strings.COUNT.forLocale(locale) + " >= " + minCount);
+        }
         writeReportLine();
     }
 
@@ -106,6 +138,8 @@
 
     /**
      * Perform a query to get the keyword asset counts from ElasticSearch.
+     * Keywords whose asset count is below the minimum count are left out, so
+     * the report can hold fewer rows than maxRows.
      *
      * @throws Exception
      */
@@ -119,6 +153,9 @@
             // Some keywords have newlines or extra tabs so get rid of them
             value = value.replaceAll("\\s+", " ");
             Integer count = row.getInt("count");
+            if (count < minCount) {
+                continue;
+            }
             boolean smartKeyword = row.optBoolean("smart", false);
             String enabled = smartKeyword ? "*" : "";
             writeReportLine(value + DELIMITER + count + DELIMITER + enabled);
